When a coupon request is written without one of its required dates, the UninitializedMessageException does not say which date is missing. The error should name the missing field, such as expirationDate, so that callers can see straight away which setter or constructor argument they left out.

Right now writeTo checks startDate and then expirationDate, and for either one it throws new UninitializedMessageException(message). The exception is built from the message object alone, so it probably has no detail text. A caller who sees it in a stack trace cannot tell which of the two dates caused it. Because both checks throw the same exception type from neighbouring lines, the only other clue is the line number. That is a poor signal for an SDK user who built the request through the no-argument constructor and setters.

Protostuff's UninitializedMessageException also has a constructor that takes a message string together with the target message. I want to use it so the text reads "Required field startDate is not set" or "Required field expirationDate is not set". I take the field name from getFieldName(1) and getFieldName(2) instead of typing the literal again. That way the text matches the names in __fieldMap and getFieldNumber, which is what callers would look up. The string constructor should still resolve the schema through cachedSchema(), which returns DEFAULT_INSTANCE, so the exception's target message and schema stay the same as today. I leave the order of the checks and writes as it is. The inline comment already says that field 1 may reach the output before the expirationDate check fails, and this work is only about the wording. The class header comment describes when writeTo throws, so I extend it to mention the field name in the text and re-wrap the paragraph.

Examples: new CreateCouponRequest(5L, null) written through writeTo throws an exception without detail text today. Afterwards it throws with the message "Required field expirationDate is not set", and field 1 has been written first, as before. A request with startDate null throws "Required field startDate is not set" before anything is written. A request with both dates set behaves exactly as before.

A test should check getMessage() for both cases. It should also check that the exception type is unchanged, so that existing catch blocks keep working.

@@ -3,10 +3,11 @@
  * description and publicCoupon fields, and serializes it with protostuff, with the class acting as
  * its own schema through the shared DEFAULT_INSTANCE. Only startDate and expirationDate are
  * required: isInitialized checks them, and writeTo throws UninitializedMessageException when
- * either is null. Nested values go through the schemas of CouponVO types, and the two list fields
- * travel as repeated entries of field 7 or 11, so mergeFrom rebuilds each list one element at a
- * time. readExternal and writeExternal route Java serialization through GraphIOUtil, with this
- * object as both message and schema.
+ * either is null, with a message naming the missing field, for example "Required field
+ * expirationDate is not set". Nested values go through the schemas of CouponVO types, and the
+ * two list fields travel as repeated entries of field 7 or 11, so mergeFrom rebuilds each list
+ * one element at a time. readExternal and writeExternal route Java serialization through
+ * GraphIOUtil, with this object as both message and schema.
  */
 package sva.sdk.proto;
 
@@ -379,13 +380,16 @@
     public void writeTo(Output output, CreateCouponRequest message) throws IOException
     {
         // Checked before anything is written. If startDate is present but expirationDate is null,
-        // field 1 has already reached the output when the exception is thrown.
+        // field 1 has already reached the output when the exception is thrown. The exception
+        // text names the missing field so callers can tell which date they left unset.
         if(message.startDate == null)
-            throw new UninitializedMessageException(message);
+            throw new UninitializedMessageException(
+                    "Required field " + getFieldName(1) + " is not set", message);
         output.writeInt64(1, message.startDate, false);
 
         if(message.expirationDate == null)
-            throw new UninitializedMessageException(message);
+            throw new UninitializedMessageException(
+                    "Required field " + getFieldName(2) + " is not set", message);
         output.writeInt64(2, message.expirationDate, false);
 
         if(message.cashMinimumConstraint != null)
